Rewriting an stco or co64 table can fail halfway. When a later entry is rejected, the entries before it have already been overwritten and the first chunk may already be recorded, so the caller is left with a table that mixes old and new offsets. A first or last chunk that lies in no known range also surfaces as NoSuchElementException instead of the usual format error.

A rejected table should leave the bytes and the recorded chunks exactly as they were before that call, and this last case should be reported as UnknownFormatException("ofset"). Accepted tables must give the same result as today.

The loop in invoke does three jobs for each entry in one go: it works out rewrittenOffset, stores it into bytes through the ByteBuffer r, and, for the first and last entry, adds a ChunkRange to remapped. Rejection can happen at any entry, because the "tasma" overflow check, the range lookup and the final "ofset" branch all sit inside the same loop. By the time entry i is refused, every entry before it has already been stored, and the first chunk has usually been recorded as well.

That matters because the half-finished state cannot be recognised from the outside. An offset that has moved looks just like one that has not. If a caller catches the format error and goes on using the array, some chunks point to new positions and others to old ones. Running the rewrite again on the same array would shift the finished entries a second time. Whether Mp4Faststart reuses the array after a failure still has to be checked, but this class should not depend on the answer.

The second problem is the lookup itself. ranges.first throws NoSuchElementException when no range contains the offset, while the other refusals in this loop are UnknownFormatException. A chunk that belongs to no known range is simply another offset the code cannot place, so "ofset" is the fitting message. The lookup also runs after the store, so in this case even the offending entry has been overwritten before the exception leaves.

Take cutStart 100, cutEnd 150 and shift 10, one range from 150 up to 250, and an stco table with the offsets 200, 230 and 260, assuming maxOffset is high enough to let 260 through. Today the loop stores 160, 190 and 220, records ChunkRange(200, 160, 250), and then throws NoSuchElementException while looking up 260. With the new lines the table still reads 200, 230, 260, remapped has gained nothing, and the caller gets UnknownFormatException("ofset"). If the last offset is 240 instead, both versions store 160, 190 and 200 and record the chunks at 200 and 240.

I split the work into a checking pass and a storing pass. The first pass keeps the per-entry order of checks, so a table that breaks several rules still fails on the same entry and for the same reason, apart from the changed exception type. It collects the new positions in a LongArray and the one or two ChunkRange objects in a small local list. Only when the loop has finished does writeOffsets fill the table, and after that the local list goes into remapped.

The obvious alternative is to copy bytes up front and restore it on failure. That would copy the whole array for every table, although only the table's own entries change, and remapped would still need its own rollback. The LongArray costs eight bytes per entry, and its length is limited by the existing check that entries is at most (boxSize - 8) / entrySize. A count that the box cannot hold is therefore refused before anything is allocated.

The storing pass must not be able to fail on its own, or the problem would return in a smaller form. The overflow check stays in the first pass, so every value handed over for a 32-bit table is already at most 0xFFFFFFFF when toInt() is applied. The positions are the ones the first pass has already read from, so a table running past the end of the array should fail during reading, before the first store. ByteBuffer.wrap is big-endian by default, so the stored byte order is the same as now.

A table with zero entries produces an empty LongArray and an empty list, so nothing is stored or recorded. With a single entry, the condition i == 0 || i == count - 1 is true once, which gives one ChunkRange, as today. Entries between the first and the last are still not looked up in ranges. Looking them up would refuse files that pass now, and that is a separate decision. The guarantee also covers one call only: if an earlier table was accepted and a later one is refused, the earlier one stays rewritten.

Mp4Faststart constructs the rewriter and passes it on as a parameter, and neither the constructor nor the signature of invoke changes, so it needs no adjustment unless it relies on NoSuchElementException, which is unlikely. Tests should compare the whole array and remapped before and after a refusal on the last entry, once through the missing range and once through an stco overflow after a valid first entry. An accepted stco table and an accepted co64 table should pin the stored values and the order of the recorded chunks.

@@ -8,6 +8,9 @@
 /**
  * Rewrites the chunk offsets of an stco/co64 table inside [bytes] and records
  * in [remapped] where the first and last chunk moved to.
+ *
+ * Each table is checked in full before anything is stored: when an entry is rejected, [bytes] and
+ * [remapped] stay as they were before that call.
  */
 internal class Mp4OffsetRewriter(
     val bytes: ByteArray,
@@ -20,7 +23,6 @@
     val shift: Long,
 ) : (String, Int, Int) -> Unit {
     override fun invoke(tur: String, boxStart: Int, boxSize: Int) {
-        val r = ByteBuffer.wrap(bytes)
         // stco entries are 32-bit, co64 entries 64-bit; the entry count must fit in the box.
         if (boxSize < 8) throw UnknownFormatException("tablo")
         val entries = readUInt32(bytes, boxStart + 4)
@@ -30,7 +32,12 @@
         if (entries < 0 || entries > (boxSize - 8) / entrySize) {
             throw UnknownFormatException("tablo")
         }
-        for (i in 0 until entries.toInt()) {
+        val count = entries.toInt()
+        // This loop only checks and collects; bytes and remapped are touched once every entry
+        // has been accepted.
+        val newOffsets = LongArray(count)
+        val recorded = ArrayList<ChunkRange>(2)
+        for (i in 0 until count) {
             val pos = boxStart + 8 + (i.toLong() * entrySize).toInt()
             val offset = if (entrySize == 4) {
                 readUInt32(bytes, pos)
@@ -54,26 +61,42 @@
                     // becomes 10 - 50 + 200 = 160.
                     shift - (cutEnd - cutStart) + offset
                 }
-                if (entrySize == 4) {
-                    // A 32-bit stco entry cannot hold an offset past 0xFFFFFFFF.
-                    if (rewrittenOffset > 0xFFFF_FFFFL) throw UnknownFormatException("tasma")
-                    r.putInt(pos, rewrittenOffset.toInt())
-                } else {
-                    r.putLong(pos, rewrittenOffset)
+                // A 32-bit stco entry cannot hold an offset past 0xFFFFFFFF.
+                if (entrySize == 4 && rewrittenOffset > 0xFFFF_FFFFL) {
+                    throw UnknownFormatException("tasma")
                 }
+                newOffsets[i] = rewrittenOffset
                 // Only the first and last chunk are recorded.
-                if (i == 0 || i == entries.toInt() - 1) {
-                    // first throws NoSuchElementException if no range in ranges contains the
-                    // original offset.
-                    val block = ranges.first { chunk -> offset >= chunk.offset && offset < chunk.end() }
-                    remapped += ChunkRange(offset, rewrittenOffset, block.end())
+                if (i == 0 || i == count - 1) {
+                    // The original offset must lie in one of the known ranges.
+                    val block = ranges.firstOrNull { chunk -> offset >= chunk.offset && offset < chunk.end() }
+                        ?: throw UnknownFormatException("ofset")
+                    recorded += ChunkRange(offset, rewrittenOffset, block.end())
                 }
             } else {
                 throw UnknownFormatException("ofset")
             }
         }
+        writeOffsets(bytes, boxStart + 8, entrySize, newOffsets)
+        remapped += recorded
     }
 }
 
 /** Reads a big-endian unsigned 32-bit value at [offset]. */
 internal fun readUInt32(bytes: ByteArray, offset: Int): Long = with(Mp4Faststart) { bytes.readUInt32(offset) }
+
+/**
+ * Writes [offsets] as consecutive big-endian entries of [entrySize] bytes, starting at
+ * [tableStart]. Every offset must already be known to fit the entry size.
+ */
+private fun writeOffsets(bytes: ByteArray, tableStart: Int, entrySize: Int, offsets: LongArray) {
+    val table = ByteBuffer.wrap(bytes)
+    for ((i, offset) in offsets.withIndex()) {
+        val pos = tableStart + i * entrySize
+        if (entrySize == 4) {
+            table.putInt(pos, offset.toInt())
+        } else {
+            table.putLong(pos, offset)
+        }
+    }
+}
